The bill payment confirmation dialog reports the user's choice only when Confirm or Cancel is pressed. If the user presses Back or taps outside the dialog, it closes and the host hears nothing, so a host that waits for an answer cannot tell that the dialog has gone. Let the code that creates the dialog choose what happens in that case: close silently as today, report it to the host the same way as Cancel, or not allow it at all. Existing calls that pass only a message must keep today's behaviour, and the choice must survive recreation of the fragment.

The dialog exists to get one answer from the user and pass it to its host. ConfirmDialogListener has two callbacks for that, onActionDismiss and onActionConfirm, and the header comment says that Confirm and Cancel each call the matching one and then dismiss. There is a third way out, though. An AppCompatDialogFragment is cancelable by default, so Back or a tap outside the window closes it without either button being involved.

The cause is that the class does nothing with cancellation. It does not override onCancel, and newInstance accepts only a message, so a caller has no way to express a preference when it creates the dialog. For a host that simply leaves its screen as it was, silence is harmless. For a host that disables something while it waits for onActionDismiss or onActionConfirm, silence means that it waits forever.

The shortest fix would be to call onActionDismiss on every cancellation. I decide against that as the default, because BillPaymentsActivity already implements ConfirmDialogListener, and it would start to receive a callback in a situation where it receives none today. Whether its onActionDismiss is safe to run after Back would still have to be checked. An option that defaults to the present behaviour avoids that question, and each caller can opt in when it is ready.

A boolean would cover reporting, but there is a second reasonable wish, namely that a payment confirmation cannot be left without an explicit choice. Two booleans would allow the combination of reporting a cancellation that can never happen. A three-valued enum, CancelBehavior, expresses exactly the valid cases: SILENT, NOTIFY and PREVENT. I nest it in the dialog class, next to ConfirmDialogListener, because it has no meaning anywhere else.

The value has to travel in the arguments, as the message does. A plain property set on the instance would be lost when the system recreates the fragment after a rotation, and the dialog would then quietly fall back to the default. I store the enum's name as a string, which keeps the bundle simple and avoids the getSerializable call that newer Android versions deprecate. If the key or the arguments are absent, the value read back is SILENT, so a fragment without the new key still behaves as it does now.

Take newInstance("Pay 100?") as a first example. At present the arguments hold only the message, and pressing Back closes the dialog with no callback. With the new parameter left at its default, the arguments also hold the name "SILENT", onCancel finds that the behaviour is not NOTIFY, and the host still gets no callback. With newInstance("Pay 100?", CancelBehavior.NOTIFY), the same Back press leads to exactly one onActionDismiss call. With PREVENT, Back and outside taps leave the dialog open until a button is pressed.

PREVENT belongs in onCreate, through the fragment's own isCancelable property. DialogFragment keeps that flag and applies it to the dialog window, whereas calling setCancelable directly on the Dialog would be overwritten by the fragment. I set the flag to false only for PREVENT and never set it to true for the other two values. A caller that has already made the fragment non-cancelable by itself therefore keeps that setting.

NOTIFY belongs in onCancel rather than onDismiss. The fragment's onDismiss can also run when the window goes away for reasons other than a user decision, whereas onCancel is reserved for cancellation. Since dismiss() does not trigger onCancel, the Cancel button cannot cause a second onActionDismiss after its own call. The listener may be null, either because the host does not implement the interface or because onDetach has already cleared it, so the call uses the same safe-call form that the field's nullable type requires.

For compatibility, Kotlin callers that pass one argument compile unchanged thanks to the default value. newInstance is also marked @JvmStatic, so Java code may be calling it with a single string, and Kotlin defaults are not visible to Java. Adding @JvmOverloads keeps the one-argument static method in place. The interface gains no new method, so BillPaymentsActivity has nothing extra to implement. The header comment describes only the two buttons, so it needs a sentence about Back and outside taps, and onActionDismiss should document when it is called.

Tests should pin down the default first: a dialog created from a message alone closes on Back, and neither callback runs. Under NOTIFY, cancelling should give one onActionDismiss and no onActionConfirm, and pressing the Cancel button should also give exactly one onActionDismiss. Under PREVENT, isCancelable should be false after creation. One more case should recreate the fragment and repeat the NOTIFY check, since that is what storing the choice in the arguments is meant to guarantee. A host that does not implement the listener should be able to cancel under NOTIFY without a crash.

@@ -2,12 +2,14 @@
  * A confirmation dialog shows a message passed in through newInstance arguments and reports the
  * user's choice to its host. onAttach keeps the host as listener only when it implements
  * ConfirmDialogListener, and onDetach drops it again. Confirm and Cancel call the matching
- * callback, if there is one, then dismiss. The view binding exists only between onCreateView and
+ * callback, if there is one, then dismiss. Back or a tap outside the dialog follows the
+ * CancelBehavior given to newInstance. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.lorsatra.app.android.activity.billpayment.confirm
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,25 @@
     private var listener: ConfirmDialogListener? = null
     private lateinit var message: String
 
+    /** Read from the arguments, so the choice survives recreation of the fragment. */
+    private val cancelBehavior: CancelBehavior
+        get() = arguments?.getString(EXTRA_CANCEL_BEHAVIOR)
+            ?.let { CancelBehavior.valueOf(it) }
+            ?: CancelBehavior.SILENT
+
     companion object {
         private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_CANCEL_BEHAVIOR = "cancel_behavior"
 
         @JvmStatic
-        fun newInstance(message: String) = BillPaymentConfirmDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            cancelBehavior: CancelBehavior = CancelBehavior.SILENT
+        ) = BillPaymentConfirmDialog().apply {
             arguments = bundleOf(
-                EXTRA_MESSAGE to message
+                EXTRA_MESSAGE to message,
+                EXTRA_CANCEL_BEHAVIOR to cancelBehavior.name
             )
         }
     }
@@ -53,6 +67,14 @@
         if (context is ConfirmDialogListener) {
             this.listener = context
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The other behaviors leave the flag alone, so a value set by the caller is kept.
+        if (cancelBehavior == CancelBehavior.PREVENT) {
+            isCancelable = false
         }
     }
 
@@ -83,12 +105,37 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back and outside taps arrive here. dismiss() does not, so the Cancel button is
+        // never reported twice.
+        if (cancelBehavior == CancelBehavior.NOTIFY) {
+            listener?.onActionDismiss()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /** What happens when the user presses Back or taps outside the dialog. */
+    enum class CancelBehavior {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onActionDismiss, as for the Cancel button. */
+        NOTIFY,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        PREVENT
+    }
+
     interface ConfirmDialogListener {
+        /**
+         * Called for the Cancel button, and also for Back or an outside tap when the dialog was
+         * created with [CancelBehavior.NOTIFY].
+         */
         fun onActionDismiss()
         fun onActionConfirm()
     }
